On the forgotten-password screen, the 60-second wait after sending an SMS code is lost when Android recreates the activity, for example on rotation. The label falls back to its initial text, so the user can no longer see how long to wait and can request another code early. A recreated screen should continue the wait with the time that is really left. If the wait ended in the meantime, it should offer to get the code again. The screen should otherwise behave as before, including the 60-second length and the "Ns" label.

The wait between two codes exists only inside one activity instance. On a successful sendVerificationCode, requestSuccess calls countDownTimer.start(), and that timer is a property of the activity with a fixed length of 60000 ms. Nothing records when the wait began or when it ends. onCreate receives savedInstanceState, but after the super call it only sets the content view and calls initListener.

When Android recreates the activity, the new instance therefore gets a new timer that nobody has started. Its tvForgetSendCode is freshly inflated and shows whatever the layout gives it, which is probably the get-code text. The old instance's timer is cancelled in onDestroy, as it should be, so the wait simply disappears.

The label is also the state. The send-code branch in onClick reads the text of tvForgetSendCode and proceeds only if it equals binding_get_code or binding_get_code_again. A reset label therefore does more than hide the seconds: it also lets a tap through before the 60 seconds are over. The user then probably receives a second SMS and cannot tell which code counts.

Take a rotation 22600 ms after the code was sent. Under the present lines the new instance shows the layout's text and has no running timer, and if that text is the get-code string, a tap posts another request. Under the new lines the stored end time leaves 37400 ms. The label reads "37s" at once, taps are ignored, and the timer runs for the remaining 37400 ms.

What I need to store is the moment at which the wait ends, not the number of seconds left. A saved remainder would be stale as soon as the activity spent time stopped or its process was killed, because the wait would pause while nobody was looking. An end time in resendAt stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not jump when the user changes the wall clock.

The saved instance state is the right place for that value. Preferences would outlive the screen and need cleaning up, and a static field would be shared by every instance of the activity and lost with the process. One long in the bundle follows exactly the lifetime I care about. Leaving the screen for good and opening it again still starts without a wait, as it does today, because a new launch has no saved state.

The stored value has to distinguish three situations. NOT_SENT, which is 0, means that no code was sent, so the layout's label should stay. An end time in the future means that the countdown must continue. An end time in the past means that a code was sent and the wait is over, so the label should read binding_get_code_again. That last case matters too, because today a rotation after the countdown has finished also drops the label back to its initial text. If a code was sent 70000 ms ago, the remainder is -10000 ms and the new code goes straight to the get-code-again text.

CountDownTimer takes its length in the constructor, so the single 60000 ms object cannot run for 37400 ms. I therefore build a timer for each wait through a small factory function and let countDownTimer point to the current one. The property is public, so it keeps its name and its type and gets a private setter: anyone who reads it still compiles, and nobody outside can replace it. startWait cancels the previous timer before it installs the next one, so two timers can never write to the label.

The end of the wait needs care. On older Android versions, CountDownTimer does not call onTick when less than one interval remains; it only waits and then calls onFinish. If a rotation leaves 400 ms on such a version, relying on the first tick would leave the layout's label in place for that time, and the present check on the text would probably accept a tap. For this reason startWait paints the label itself before it starts the timer. With 400 ms left it shows "0s" and the get-code-again text follows shortly afterwards.

Painting directly also applies to a fresh 60000 ms wait, so the label reads "60s" until the first tick arrives a moment later. The present code can already show either "60s" or "59s" first, depending on whether a millisecond passes before that tick, so this is no new kind of output. The integer division stays, and 59400 ms still gives "59s".

I also want onClick to stop deciding by comparing display text. A waiting flag takes over, and it changes in the same two functions that write the label: showWaiting sets it and showReady clears it. The timer's onTick and onFinish go through these functions, so the label and the flag cannot drift apart. Everything inside the branch, including the phone checks and the request, stays as it is.

One guard concerns the clock. elapsedRealtime restarts from zero when the device boots, and an end time from before a reboot could then lie far in the future. The saved state of an ordinary activity probably does not survive a reboot, but limiting the remainder to CODE_WAIT_MILLIS costs almost nothing and ensures that a restored wait is never longer than a fresh one.

One gap remains on purpose. If the activity is recreated while sendVerificationCode is still in flight, the success probably reaches the old instance, because onClick passes this as the listener. The new instance then learns nothing about the code. Solving that means moving the request out of the activity, which is a different and much larger piece of work. The uses I know of are unaffected: PhoneLoginActivity starts the screen with a plain Intent, and a test checks only which class is started.

A test should pin down the restored states with a controlled clock. After a successful send and a recreation 22600 ms later, the label should read "37s" and a tap should post nothing. After a recreation 70000 ms later, the label should be binding_get_code_again and a tap with a valid phone should post sendVerificationCode. A recreation with no code sent should leave the label alone. Two recreations within one wait are also worth a case, because the second must still aim at roughly the same end time and not begin another 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot the login password prove ownership of a phone number by SMS code, then
  * hands off to RebuildPassWordActivity. Tapping the send-code label validates the phone and posts
- * sendVerificationCode; on success a 60-second countdown relabels that view. The next button
+ * sendVerificationCode; on success a 60-second countdown relabels that view. The time at which
+ * the countdown ends goes into the saved instance state, so a recreated activity continues it
+ * with the time that is really left. The next button
  * validates phone and code and posts verificationLogin. Every request fills the shared MyParms
  * map, sends it, clears it and shows a loading dialog, and each result callback runs on the UI
  * thread and dismisses that dialog.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,23 @@
  * 忘记登录密码
  */
 class ForgetActivity : BaseActivity(),View.OnClickListener,RequestResultListener{
+    companion object {
+        // Wait between two codes, and the interval at which the label is refreshed.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        // Value of resendAt as long as no code has been sent.
+        private const val NOT_SENT = 0L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // When the current or last wait ends, on the SystemClock.elapsedRealtime clock. It keeps its
+    // value after the wait is over, which tells "sent before" apart from "never sent".
+    private var resendAt = NOT_SENT
+
+    // True while the countdown runs. Changed only together with the label, in showWaiting and
+    // showReady.
+    private var waiting = false
+
     // Branches on the action name given to postRequestKVP, so these strings must match those in
     // onClick; any other action only dismisses the dialog.
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -39,7 +59,7 @@
             when(action){
                 "sendVerificationCode"->{
                     Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
-                    countDownTimer.start()
+                    startWait(CODE_WAIT_MILLIS)
                 }
                 "verificationLogin"->{
                     Toast.makeText(this,""+data,Toast.LENGTH_SHORT).show()
@@ -75,6 +95,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_view)
         initListener()
+        restoreWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so the wait goes on while no instance of
+        // the activity exists.
+        outState.putLong(KEY_RESEND_AT,resendAt)
     }
 
     override fun onDestroy() {
@@ -94,10 +122,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvForgetSendCode->{
-                val str = tvForgetSendCode.text.toString().trim()
-                // Acts only while the label reads get-code or get-code-again; during the countdown
-                // it reads "Ns", so taps are ignored and no code can be re-sent within 60 seconds.
-                if(resources.getString(R.string.binding_get_code).equals(str)||resources.getString(R.string.binding_get_code_again).equals(str)){
+                // Taps are ignored during the countdown, so no code can be re-sent within 60
+                // seconds, even if the activity is recreated in between.
+                if(!waiting){
                     val phone = etForgetLogin.editableText.toString().trim()
                     if(TextUtils.isEmpty(phone)){
                         Toast.makeText(this,resources.getString(R.string.binding_phone_null),Toast.LENGTH_SHORT).show()
@@ -156,18 +183,59 @@
         }
     }
 
-    // 60000 ms total with 1000 ms ticks; onTick receives the remaining milliseconds.
-    val countDownTimer=object : CountDownTimer(60000,1000){
-        override fun onFinish() {
-            // Restoring this exact string reopens the send-code gate in onClick.
-            tvForgetSendCode.text=resources.getString(R.string.binding_get_code_again)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 59400 ms gives 59 and the label "59s".
-            val second = millisUntilFinished/1000
-            tvForgetSendCode.text=""+second+"s"
-        }
-
+    // The timer of the current wait. startWait replaces it, because the length of a
+    // CountDownTimer is fixed when it is constructed.
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        private set
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis,TICK_MILLIS){
+            override fun onFinish() {
+                showReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+        }
+    }
+
+    // Starts a wait of the given length: the full one after a code was sent, or what is left of
+    // it after the activity was recreated.
+    private fun startWait(millis: Long) {
+        countDownTimer.cancel()
+        resendAt = SystemClock.elapsedRealtime()+millis
+        // Painted here as well, since onTick is not called when less than one tick remains.
+        showWaiting(millis)
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    // Continues the wait of the previous instance, or shows that it has ended in the meantime.
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT,NOT_SENT) ?: NOT_SENT
+        if(resendAt==NOT_SENT){
+            return
+        }
+        // Limited to a full wait in case the clock has restarted since the value was saved.
+        val remaining = (resendAt-SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MILLIS)
+        if(remaining>0){
+            startWait(remaining)
+        }else{
+            showReady()
+        }
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        waiting = true
+        // Integer division truncates, e.g. 59400 ms gives 59 and the label "59s".
+        val second = millisLeft/1000
+        tvForgetSendCode.text=""+second+"s"
+    }
+
+    private fun showReady() {
+        // Clearing the flag reopens the send-code gate in onClick.
+        waiting = false
+        tvForgetSendCode.text=resources.getString(R.string.binding_get_code_again)
     }
 }
